The manager decides how each request runs from an int mode that it reads out of SharedPreferences under the request's own keys. It offers no way to set, read or reset that mode. A caller who wants a request to go through the cache-update path has to rebuild the preference name and key by hand and know which number means what. Those numbers are not named anywhere. The manager should let callers store, query and clear the mode for a given RequestData. It should reject values that have no meaning, and the existing request behaviour must stay unchanged.

Today `request` prepares the data, builds a `RequestInfo`, takes its `PrefsKeys`, and opens the SharedPreferences named by `keys.getPrefsName()` in private mode. It then reads `keys.getModeKey()` with a default of 0. If the value is exactly 1, the call is wrapped in a `CacheUpdateCallback` and run as task type 1. Anything else goes to the caller's callback as task type 0. The mode is therefore the main switch for how a request is served, but the manager only ever reads it.

So something has to write it, and nothing in this class helps. A caller has to repeat the same steps to reach the same entry: prepare, build the info, take the keys, open the right prefs file, use the right key. Any step done differently, such as building the keys before `prepare`, lands on a different entry, and the setting is silently ignored. The values 0 and 1 are also bare literals, so nothing tells a caller that only 1 changes the behaviour.

The fix is to give the manager public methods to set, get and clear the stored mode for a `RequestData`, plus two named constants for the two meaningful values. `MODE_DIRECT` is 0 and `MODE_CACHE_UPDATE` is 1. The stored numbers stay exactly as they are, so existing saved preferences keep their meaning.

To make sure the writers and `request` always agree on the entry, I move the key lookup into two private helpers. `prepareInfo` runs `data.prepare()` and returns `new RequestInfo(data)`, keeping the order the existing comment insists on. `getModePrefs` opens the prefs file for a `PrefsKeys`. `request` uses both helpers, and the default reading and the comparison now use the constants. The literal task types 1 and 0 passed to `RequestTask` stay as literals. They are the task's type argument, not the stored mode, and the Chinese comment describes that type, so I leave it.

One alternative would be a mode parameter on `request` itself. That would bypass the stored preference, though, and the whole point of the stored mode is that it persists across calls and processes. Another alternative is to expose the keys and let callers do the writing. That keeps the duplication and the risk of getting the order wrong. Putting the logic next to the one reader is the smallest way to keep the two sides consistent.

`setRequestMode` accepts only `MODE_DIRECT` or `MODE_CACHE_UPDATE` and throws `IllegalArgumentException` for anything else. `request` treats every value except 1 as direct, so storing 2 or -1 would look meaningful but act as 0. Rejecting such values at write time is clearer than letting them sit in storage. The write uses `edit().putInt(...).apply()`. `apply` updates the in-memory SharedPreferences map at once, so a `request` made right after it in the same process already sees the new value. Only the disk write is deferred.

`getRequestMode` returns the mode that `request` would actually act on, not the raw stored int. A stored 1 gives `MODE_CACHE_UPDATE`. Anything else, including a missing entry or a stray value written elsewhere, gives `MODE_DIRECT`. This mirrors the `mode == MODE_CACHE_UPDATE` test in `request` exactly, so the getter can never disagree with what a request will do. `clearRequestMode` removes the key rather than writing 0. A missing entry already reads as the default, and removing it leaves the prefs file as it was before any mode was set.

Every new public method calls `prepare` on the data it is given, just as `request` does. If a caller sets the mode and then issues a request with the same object, `prepare` runs twice. Since `request` already prepares on every call, and the same data can already be requested twice today, `prepare` is probably meant to be repeatable, but that still has to be checked. The alternative, skipping `prepare` in the setters, would risk reading keys from unprepared data, which is exactly the mismatch the existing comment warns about.

Like `request`, the new methods read `context`, so they need `init` to have run first. I state this in their doc comments rather than adding a guard that `request` does not have. The header comment at the top of the class gets one more sentence naming the three methods, so it no longer implies that the mode is only ever read.

Here is an example with an empty prefs file. Under the present lines, `request(data, cb)` reads 0 and runs `RequestTask(info, cb, 0, false)`, and that is unchanged. If the caller first calls `setRequestMode(data, MODE_CACHE_UPDATE)`, the entry under `keys.getModeKey()` becomes 1. The next `request` then wraps the callback in `CacheUpdateCallback` and runs task type 1. `getRequestMode(data)` returns 1. After `clearRequestMode(data)`, it returns 0 again and requests go direct.

A second example: `setRequestMode(data, 2)` throws `IllegalArgumentException` with the message "Unknown request mode: 2" and writes nothing. If some other code has already stored 7 under the key, `getRequestMode` reports `MODE_DIRECT`, which matches `request`, which also takes the direct path for 7.

Tests should pin down several things: that a mode written by `setRequestMode` is the one `request` uses, and that `getRequestMode` returns `MODE_DIRECT` for a missing entry and for an arbitrary non-1 value. They should also check that `clearRequestMode` restores the default and that invalid values throw without touching storage. Nothing else in the class changes. `init`, the getters and the `CacheUpdateCallback` constructor call keep their current shape, so callers that only use `request` see no difference.

@@ -3,7 +3,8 @@
  * and runs requests as RequestTask jobs on a shared executor. init must run before request,
  * because request reads context. Each request reads an int mode from SharedPreferences under the
  * request's keys. Mode 1 goes through CacheUpdateCallback, and any other value goes straight to
- * the caller's callback in mode 0.
+ * the caller's callback in mode 0. setRequestMode, getRequestMode and clearRequestMode write,
+ * read and reset that stored mode for a given RequestData.
  */
 package com.data.loader;
 
@@ -27,6 +28,17 @@
      * Not synchronized: getInstance creates it on the first call.
      */
     private static RequestManager instance;
+
+    /**
+     * Stored mode: the request goes straight to the caller's callback. Also the value used when no
+     * mode is stored.
+     */
+    public static final int MODE_DIRECT = 0;
+
+    /**
+     * Stored mode: the request goes through CacheUpdateCallback.
+     */
+    public static final int MODE_CACHE_UPDATE = 1;
 
     Context context;
     private CacheStore store;
@@ -81,14 +93,13 @@
     public final void request(RequestData data, LoadCallback callback) {
         // prepare runs before RequestInfo is built, so the preference keys come from the prepared
         // data.
-        data.prepare();
-        RequestInfo info = new RequestInfo(data);
+        RequestInfo info = prepareInfo(data);
         PrefsKeys keys = info.getKeys();
-        SharedPreferences pref = context.getSharedPreferences(keys.getPrefsName(), Context.MODE_PRIVATE);
-        // A missing entry reads as 0, so the direct mode 0 path is the default.
-        int mode = pref.getInt(keys.getModeKey(), 0);
+        SharedPreferences pref = getModePrefs(keys);
+        // A missing entry reads as MODE_DIRECT, so the direct path is the default.
+        int mode = pref.getInt(keys.getModeKey(), MODE_DIRECT);
         // 标志为 1 时，经包装回调以类型 1 发起请求
-        if (mode == 1) {
+        if (mode == MODE_CACHE_UPDATE) {
             // A null or empty cacheKey makes isNoCache true. CacheUpdateCallback then clears and
             // refreshes the entry after a status 1 result. For example, a cacheKey of "" gives
             // true.
@@ -100,6 +111,37 @@
             RequestTask requestTask = new RequestTask(info, callback, 0, false);
             requestTask.executeOnExecutor(RequestTask.DEFAULT_EXECUTOR);
         }
+    }
+
+    /**
+     * Stores the mode that later request calls with the same data will use. Only MODE_DIRECT and
+     * MODE_CACHE_UPDATE are accepted. Like request, this prepares data and needs init to have run.
+     */
+    public final void setRequestMode(RequestData data, int mode) {
+        if (mode != MODE_DIRECT && mode != MODE_CACHE_UPDATE) {
+            throw new IllegalArgumentException("Unknown request mode: " + mode);
+        }
+        PrefsKeys keys = prepareInfo(data).getKeys();
+        getModePrefs(keys).edit().putInt(keys.getModeKey(), mode).apply();
+    }
+
+    /**
+     * Returns the mode that request would use for data now: MODE_CACHE_UPDATE when 1 is stored,
+     * MODE_DIRECT for a missing entry or any other value. Needs init to have run.
+     */
+    public final int getRequestMode(RequestData data) {
+        PrefsKeys keys = prepareInfo(data).getKeys();
+        int stored = getModePrefs(keys).getInt(keys.getModeKey(), MODE_DIRECT);
+        return stored == MODE_CACHE_UPDATE ? MODE_CACHE_UPDATE : MODE_DIRECT;
+    }
+
+    /**
+     * Removes the stored mode for data, so request falls back to MODE_DIRECT. Needs init to have
+     * run.
+     */
+    public final void clearRequestMode(RequestData data) {
+        PrefsKeys keys = prepareInfo(data).getKeys();
+        getModePrefs(keys).edit().remove(keys.getModeKey()).apply();
     }
 
     public final CacheStore getStore() {
@@ -117,4 +159,17 @@
     public final boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Prepares data and builds its RequestInfo, so the preference keys always come from the
+     * prepared data.
+     */
+    private RequestInfo prepareInfo(RequestData data) {
+        data.prepare();
+        return new RequestInfo(data);
+    }
+
+    private SharedPreferences getModePrefs(PrefsKeys keys) {
+        return context.getSharedPreferences(keys.getPrefsName(), Context.MODE_PRIVATE);
+    }
 }
